When a transfer row is updated without a transfer, it keeps showing the previous transfer's name, serial, rate, amounts and dates. The action button also stays live, even though `getTransfer()` now returns null. A status that no branch handles does the same. A null status with a real transfer crashes the row.

Wanted: whenever the row has nothing valid to show, it comes up blank and its action button is hidden. Any later successful render shows the button again. A reused row must never present one transfer's figures, or offer its action, while holding a different transfer or none.

Today `update()` stores the status and the transfer first. Then, if the transfer is null, it returns without touching a single view. The field comment on `mTransfer` even states this: after `update(status, null)` the field is null "while the views still show the earlier rendering". The switch behaves the same way. Its comment says a status with no case leaves the views unchanged. So the state the object reports and the state the screen shows can drift apart.

That drift matters because this view is a list row. List rows are recycled. A row that rendered transfer A and is then handed a null transfer keeps A's product name, serial in brackets, yield, amount line, bottom tips and button text. A test already reads the transfer back out of the row with `row.getTransfer()` and feeds it into `update()` again. A click handler wired on the option button through `getOptionButton()` probably does something similar. Such a handler would find null behind a button that still says 转让 or 撤销. The user sees an actionable row that has nothing behind it.

Take an example under the current lines. A row renders a transferable transfer with serial A1 and term 12 月. It shows "(A1)", 年化 with the formatted yield, 已投金额, the duration tip with 12月, and the button 转让. Then `update(TRANSFERABLE, null)` arrives. Every one of those texts stays, the button stays visible, and `getTransfer()` returns null. With the new lines the same call blanks the name, code, tips and amounts. It hides both the rate and the money container and sets the option button to GONE, so the row holds no figures and offers no action.

The second case is a null status with a non-null transfer. Today that reaches `switch (status)`. Switching on a null enum throws NullPointerException, which the existing comment warns about. A row with no status cannot choose a rendering any more than a row with no transfer can. So I treat it the same way: clear and return before the switch. That is a deliberate change from throwing to clearing, and the task names it. A caller that passes both values today sees no difference.

For the cleared state I add one private method that writes every view the four render methods write. It empties `productName`, `productCode`, `mainRateTip`, `mainRate`, `mainMoneyTip`, `mainMoney`, `amountTip`, `amount`, `bottomTip1`, `bottomTip2` and `bottomOption`, and it sets both containers to GONE. Clearing `mainRate` with plain text also drops whatever `StringUtil.formatPercentage` put there, which is probably a sized span. Hiding both containers, instead of picking one as the render methods do, means neither "年化" nor "转让价格:" is suggested for a row that has no transfer. The containers are emptied as well as hidden. That way a later render only ever builds on blank views, even though every render method already overwrites the fields it uses.

I also considered only hiding the option button and leaving the text alone. That fixes the dangling action but still shows one transfer's numbers on a row that no longer holds it, and that is half of the problem. Another route is to skip clearing and have callers never pass null. But `update()` already accepts null and documents what it does with it, and the fix belongs where the rendering is decided. A `default` branch in the switch routes any status without a render method to the same clearing. It does not leave the last layout in place. That also covers enum values the switch does not list, if the enum has or gains any.

Hiding the button creates a follow-on obligation. The file's header comment promises that every render method sets the visibility of what it depends on, so no branch inherits another's layout. The two containers already follow that rule. The option button did not need it before, because nothing ever hid it. Once the cleared state sets it to GONE, a row that is cleared and then rendered with a real transfer would keep a hidden button. So each of the four render methods now sets `bottomOption` to VISIBLE just before it sets the button text. The button ends up visible in every real state and gone only in the cleared one.

One risk remains. A caller might hide the option button itself after `update()` for some status. Such a caller probably does that every time it binds the row, because the row is recycled, so re-showing the button at render time should not fight it. This is worth checking where the rows are bound. I leave `productLink` alone. The render methods never touch its visibility, so its shown or hidden state is probably decided by the layout or the caller. Hiding it here would create a second visibility that nobody restores.

The comments have to follow the code. The header paragraph gains the button in its list of views whose visibility each render sets, and it says that a missing transfer, a missing status, or an unhandled status clears the row. The `mTransfer` field comment loses its sentence about views still showing the earlier rendering, which would now be false. The comments inside `update()` change from "leaves the views as they were" and "leaves the views unchanged" to describe clearing. The comment on `mStatus` stays true as written, because the status is still stored even when the transfer is null.

Nothing else moves. The order of the two assignments stays, so `getTransfer()` still returns exactly what the last `update()` passed, null included. The labels, formats, placeholders and field choices of the four render methods are untouched apart from the one visibility line in each. Re-rendering a row with its own transfer under another status, the way the test does, still produces the transferred-out and transferred-in renderings as before. The only addition is that the button is explicitly visible.

A test should pin these down. Render a transferable row, then call `update` with the same status and null. Assert that `productName`, `amount` and `bottomTip1` are empty, that both containers are GONE, and that `getOptionButton()` is GONE. Then call `update` again with a real transfer and assert that the button is VISIBLE and shows 转让. A second case passes a null status with a non-null transfer and asserts no exception and the same cleared state. The existing sequence of transferred-out then transferred-in on one row should keep showing 详情 with the button visible after each call.

@@ -3,8 +3,10 @@
  * inflate the item layout into this view and look up its children once. update() then stores the
  * pair and picks one of four render methods, each of which writes the same set of views with
  * different fields and labels. update() can be called again on the same view, so every render
- * method sets the visibility of both the rate container and the money container, and no branch
- * inherits the other's layout. The product link and the bottom action button are handed out
+ * method sets the visibility of the rate container, the money container and the action button,
+ * and no branch inherits the other's layout. A missing transfer, a missing status or a status
+ * without a render method clears the row and hides the action button instead of keeping the
+ * previous rendering. The product link and the bottom action button are handed out
  * through the presenter interface so callers can wire up their behaviour.
  */
 package com.ralsavio.platform.member.views.components.investment;
@@ -37,8 +39,8 @@
 
     /**
      * Last transfer passed to update() and returned by getTransfer(). It is replaced before the
-     * null check, so after update(status, null) it is null while the views still show the earlier
-     * rendering.
+     * null check, and a null transfer clears the views, so the row never shows a transfer other
+     * than this one.
      */
     private Transfer mTransfer;
 
@@ -177,12 +179,15 @@
 
         mTransfer = transfer;
 
-        // A null transfer leaves the views as they were. The status is not checked, so it must be
-        // non-null whenever the transfer is, because switching on a null enum throws
-        // NullPointerException.
-        if (transfer == null) return;
-
-        // Picks the rendering by status; a status with no case here leaves the views unchanged.
+        // Without a transfer there is nothing to show, so the row is cleared rather than left with
+        // the figures of whatever transfer it rendered before. A null status is treated the same
+        // way instead of reaching the switch, where it would throw NullPointerException.
+        if (transfer == null || status == null) {
+            renderUiForEmpty();
+            return;
+        }
+
+        // Picks the rendering by status; a status with no case here clears the row as well.
         switch (status) {
             case TRANSFERABLE:
                 renderUiForTransferable();
@@ -195,6 +200,9 @@
                 break;
             case TRANSFERRED_IN:
                 renderUiForTransferIn();
+                break;
+            default:
+                renderUiForEmpty();
                 break;
         }
     }
@@ -233,6 +241,7 @@
         // TimeUtil.
         bottomTip2.setText(String.format(nextFormat, mTransfer.getNextReceiptTime() == null ? "一一" : TimeUtil.formatGeneralData(mTransfer.getNextReceiptTime())));
 
+        bottomOption.setVisibility(View.VISIBLE);
         bottomOption.setText("转让");
     }
 
@@ -262,6 +271,7 @@
         // null.
         bottomTip2.setText(String.format(nextFormat, mTransfer.getTransferProductRemainTimeSpan() == null ? "一一" : mTransfer.getTransferProductRemainTimeSpan()));
 
+        bottomOption.setVisibility(View.VISIBLE);
         bottomOption.setText("撤销");
     }
 
@@ -290,6 +300,7 @@
         String nextFormat = mResources.getString(R.string.tip_member_transfer_have_transferred_time);
         bottomTip2.setText(String.format(nextFormat, TimeUtil.formatGeneralData(mTransfer.getTransferProductFinishedTime())));
 
+        bottomOption.setVisibility(View.VISIBLE);
         bottomOption.setText("详情");
     }
 
@@ -317,7 +328,33 @@
         String nextFormat = mResources.getString(R.string.tip_member_transfer_next_receipt_date);
         bottomTip2.setText(String.format(nextFormat, mTransfer.getNextReceiptTime() == null ? "一一" : TimeUtil.formatGeneralData(mTransfer.getNextReceiptTime())));
 
+        bottomOption.setVisibility(View.VISIBLE);
         bottomOption.setText("详情");
+    }
+
+    /**
+     * 清空行内容: used when there is no transfer or no renderable status. Every view the render
+     * methods write is emptied, both containers are hidden and the action button is hidden, so a
+     * reused row neither shows nor offers the action of an earlier transfer.
+     */
+    private void renderUiForEmpty() {
+        productName.setText("");
+        productCode.setText("");
+        mainRateContainer.setVisibility(View.GONE);
+        mainMoneyContainer.setVisibility(View.GONE);
+        mainRateTip.setText("");
+        mainRate.setText("");
+        mainMoneyTip.setText("");
+        mainMoney.setText("");
+
+        amountTip.setText("");
+        amount.setText("");
+
+        bottomTip1.setText("");
+        bottomTip2.setText("");
+
+        bottomOption.setText("");
+        bottomOption.setVisibility(View.GONE);
     }
 
     @Override
